Annotation search results that cannot be turned into an annotation match currently abort the search. If a resolved annotation is not attached, or its page lies outside the document, or no text can be found for it, the result handler throws an exception out of the native page callback. If the result's range runs past that text, it throws as well. The rest of that page's results are lost, and the search probably fails. These results should fall back to a plain page match, as a missing annotation already does, so one bad annotation never ends a search.

pageResultHandler turns each native result into a SearchHit. For annotation results, it first checks that NOTE is not in the collection p5.a builds from the configuration. It then looks the annotation up through the document using its absolute page index and id. When that lookup yields nothing, the code already falls back to SearchMatch.forPage at the result's own page index and emits a hit with no annotation. That part is forgiving. Everything after a successful lookup is not.

Once a PageAnnotation is in hand, the handler throws an IllegalArgumentException in three cases. One is when the annotation is not attached or the page value read from properties.a(1, Integer.MIN_VALUE) is negative. Another is when that value is at or beyond document.getPageCount(). The third is when the contents, after the widget form-field lookup, are still null. There is also an unguarded contents.substring with the native range, which throws StringIndexOutOfBoundsException whenever the range does not fit the resolved text.

All of these throws escape pageResultHandler, which is a callback from the native searcher. Nothing in the handler catches them. So the hits already sent for the page stay sent, and the remaining results on that page are never looked at. What the native side and the emitter do with an exception that crosses the callback boundary is probably not graceful either.

The cases are also easy to hit in practice. A text field whose native control returns null text ends up with null contents. So does a widget whose document is null, or a form type other than text, combo box or list box. Each of these throws "annotation has empty contents". The range case is just as plausible: the native searcher matched text in the annotation, but the contents this class rebuilds are not guaranteed to match it character for character. List and combo boxes are the clearest example, since the labels are rejoined with a trailing newline after each one.

The intended behaviour is already described in the class comment and in the existing fallback: if the annotation cannot be used, the result becomes a page match. I want every failure to match an annotation to take that same path. The hit is then built from SearchMatch.forPage at the result's pageIndex, the annotation is dropped from it, and the loop carries on with the next result.

One alternative would be to report the failure through the emitter instead of returning. But the only emitter calls this handler makes are onNext, onComplete and isCancelled. Sending an error would also end the whole search because of one odd annotation, which is the very outcome I want to avoid. Another alternative is to skip such results entirely. That is worse: the native searcher did find a match on that page, and a page match is still useful to the user. It is also exactly what the code already does for an annotation that cannot be found.

To make the fallback readable, I am pulling the annotation work out of the loop body. The current nesting is ten levels deep, and it mixes lookup, validation, form-field text extraction and match building. One helper resolves the NativeAnnotation to a PageAnnotation, keeping the existing rule that both the absolute page index and the id must be present. A second helper builds the annotation SearchMatch and returns null for any case that cannot be matched. A third resolves the text for an annotation, including the widget branch. A small fourth helper joins option labels, which removes the duplicated combo-box and list-box loops. Those two loops differ only in the cast.

With those in place, the loop body becomes short. It resolves the annotation, tries to build the annotation match, and if that gives null, it clears pageAnnotation and builds the page match. Clearing pageAnnotation matters. A hit whose match is a page match but which still carries an unattached or out-of-range annotation would be inconsistent. The existing fallback already emits null there, so the new cases behave identically to it.

The exact conditions stay as they are today. An annotation counts as on a page only if isAttached() is true and the properties page value is at least 0 and below getPageCount(). I read that value once into a local instead of three times; the value is the same call each time. The ik.a calls on the range and the annotation are kept, with the range call made once instead of twice, so nothing changes for inputs that reach them.

The range check I add is the standard substring precondition: start at least 0, start not after end, end not past the contents length. Any range that passes yields exactly the substring it does today. A range that fails would have thrown before and now falls back.

For the widget text, the order of checks is the same as before. Non-null contents win. A non-widget with null contents gives null. A widget with no document or no form input gives null. Text fields give the native control's text. Combo and list boxes give each label followed by a newline. Any other form type gives null. The only difference is that null now leads to the page-match fallback instead of an exception.

Two examples show the difference. Take a three-page document and an attached annotation whose page value is 3, found by a result with pageIndex 2. Today this throws "annotation pageIndex 3 exceeds document page count of 3." out of the callback. Afterwards the handler emits SearchHit(2, SearchMatch.forPage(document, 2, range), preview, null) and continues. Now take a list box with options A and B, so the contents are A, newline, B, newline, four characters long. A range from 2 to 3 gives "B" with the annotation attached, both before and after. A range from 2 to 7 throws StringIndexOutOfBoundsException today and becomes a page match afterwards.

Other things stay as they are. Plain text results, the cancellation check on non-empty pages, the preview handling, the NOTE filter and searchCompleteHandler all keep their current behaviour. The construction in SearchTask keeps its signature. The Locale import is no longer needed once the formatted messages go, so it goes with them. The class comment now lists all the fallback cases.

A test should pin down several things. Each of these inputs should yield a page-match hit with a null annotation and no exception: an unattached annotation, a page value of -1, a page value equal to the page count, a widget whose text control returns null, and a range whose end exceeds the contents length. Results after such a one on the same page must still be emitted. A valid list-box match, such as the range 2 to 3 giving "B" with its annotation and single bounding box, must come out unchanged.

@@ -4,7 +4,9 @@
  * builds it with the searcher it runs on, so cancellation seen on the emitter can stop that
  * searcher. Plain text results become page matches. Annotation results are resolved to a
  * PageAnnotation and matched against its contents, or against text taken from its form field. If
- * the annotation cannot be found, the result falls back to a page match.
+ * the annotation cannot be found, is not attached to a page of the document, yields no text, or
+ * the result's range does not fit that text, the result falls back to a page match without an
+ * annotation instead of failing the search.
  */
 package o;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 final class SearchResultHandler extends NativeDocumentSearcherQueryResultHandler {
     private SearchContext searchContext;
@@ -77,83 +78,13 @@
                     // configuration lacks NOTE; otherwise the result is dropped and no hit is
                     // sent.
                     if (!(p5.a(this.searchContext.configuration).contains(AnnotationType.NOTE))) {
-                        NativeAnnotation annotation = result.getAnnotation();
-                        PageAnnotation pageAnnotation = null;
-                        // Lookup needs both the page index and the id; if either is missing or no
-                        // annotation is found, pageAnnotation stays null and the hit falls back to
-                        // a page match.
-                        if (!(annotation == null || annotation.getAbsolutePageIndex() == null || annotation.getAnnotationId() == null)) {
-                            pageAnnotation = ((s1) this.searchContext.document.c()).getAnnotation(annotation.getAbsolutePageIndex().intValue(), (int) annotation.getAnnotationId().longValue());
-                        }
-                        SearchMatch searchMatch;
-                        if (pageAnnotation != null) {
-                            Document document = this.searchContext.document;
-                            ik.a(rangeInText, "range");
-                            ik.a(pageAnnotation, "annotation");
-                            ik.a(rangeInText, "range");
-                            // The page value read from properties must lie between 0 and page
-                            // count minus one on an attached annotation; with 3 pages, -1 fails
-                            // here and 3 fails the next check, and each throws out of the
-                            // callback.
-                            if (!pageAnnotation.isAttached() || pageAnnotation.properties.a(1, Integer.MIN_VALUE).intValue() < 0) {
-                                Locale locale = Locale.getDefault();
-                                StringBuilder sb = new StringBuilder("annotation is not attached to the document: %s");
-                                Object[] args = {pageAnnotation};
-                                throw new IllegalArgumentException(String.format(locale, sb.toString(), args));
-                            } else if (pageAnnotation.properties.a(1, Integer.MIN_VALUE).intValue() >= document.getPageCount()) {
-                                Locale locale2 = Locale.getDefault();
-                                StringBuilder sb2 = new StringBuilder("annotation pageIndex %d exceeds document page count of %d.");
-                                Object[] args2 = {Integer.valueOf(pageAnnotation.properties.a(1, Integer.MIN_VALUE).intValue()), Integer.valueOf(document.getPageCount())};
-                                throw new IllegalArgumentException(String.format(locale2, sb2.toString(), args2));
-                            } else {
-                                String contents = pageAnnotation.getContents();
-                                // A widget with null contents takes its text from its form input:
-                                // text fields give the native control's text, and combo and list
-                                // boxes give their option labels. Other form types leave contents
-                                // null, which throws below.
-                                if (contents == null && pageAnnotation.getType() == AnnotationType.WIDGET) {
-                                    WidgetPageAnnotation widgetAnnotation = (WidgetPageAnnotation) pageAnnotation;
-                                    ld widgetDocument = widgetAnnotation.document;
-                                    FormInput formInput = widgetDocument == null ? null : widgetDocument.e().getFormInput(widgetAnnotation);
-                                    if (formInput != null && formInput.getFormType() == FormType.TEXT) {
-                                        contents = ((TextFormInput) formInput).formField.internal.getNativeFormControl().getText();
-                                    } else if (formInput == null || formInput.getFormType() != FormType.COMBOBOX) {
-                                        if (formInput != null && formInput.getFormType() == FormType.LISTBOX) {
-                                            ChoiceFormInput choiceInput = (ListBoxInput) formInput;
-                                            StringBuilder sb3 = new StringBuilder();
-                                            for (ChoiceItem option : choiceInput.getField().getOptions()) {
-                                                sb3.append(option.label);
-                                                sb3.append('\n');
-                                            }
-                                            contents = sb3.toString();
-                                        }
-                                    } else {
-                                        ChoiceFormInput choiceInput2 = (ComboBoxInput) formInput;
-                                        StringBuilder sb4 = new StringBuilder();
-                                        for (ChoiceItem option2 : choiceInput2.getField().getOptions()) {
-                                            sb4.append(option2.label);
-                                            sb4.append('\n');
-                                        }
-                                        contents = sb4.toString();
-                                    }
-                                }
-                                if (contents != null) {
-                                    List boundingBoxes = Collections.singletonList(pageAnnotation.getBoundingBox(null));
-                                    // The range indexes into the resolved contents. For list
-                                    // options A and B the contents are A, newline, B, newline, so
-                                    // a range starting at 2 and ending at 3 yields B. The bounding
-                                    // box list holds exactly one entry.
-                                    searchMatch = new SearchMatch(contents.substring(rangeInText.getStartPosition(), rangeInText.getEndPosition()), pageAnnotation.properties.a(1, Integer.MIN_VALUE).intValue(), rangeInText, boundingBoxes, pageAnnotation);
-                                } else {
-                                    Locale locale3 = Locale.getDefault();
-                                    StringBuilder sb5 = new StringBuilder("annotation has empty contents: %s");
-                                    Object[] args3 = {pageAnnotation};
-                                    throw new IllegalArgumentException(String.format(locale3, sb5.toString(), args3));
-                                }
-                            }
-                        } else {
-                            // With no resolved annotation, the match is built from the page text
-                            // at the result's own page index.
+                        PageAnnotation pageAnnotation = resolveAnnotation(result.getAnnotation());
+                        SearchMatch searchMatch = pageAnnotation == null ? null : annotationMatch(pageAnnotation, rangeInText);
+                        if (searchMatch == null) {
+                            // With no resolved annotation, or one that cannot be matched, the
+                            // match is built from the page text at the result's own page index
+                            // and the hit carries no annotation, so the search goes on.
+                            pageAnnotation = null;
                             searchMatch = SearchMatch.forPage(this.searchContext.document, pageIndex, rangeInText);
                         }
                         this.emitter.onNext(new SearchHit(pageIndex, searchMatch, preview, pageAnnotation));
@@ -165,4 +96,83 @@
             }
         }
     }
+
+    /**
+     * Lookup needs both the page index and the id; if either is missing or no annotation is found,
+     * this returns null.
+     */
+    private PageAnnotation resolveAnnotation(NativeAnnotation annotation) {
+        if (annotation == null || annotation.getAbsolutePageIndex() == null || annotation.getAnnotationId() == null) {
+            return null;
+        }
+        return ((s1) this.searchContext.document.c()).getAnnotation(annotation.getAbsolutePageIndex().intValue(), (int) annotation.getAnnotationId().longValue());
+    }
+
+    /**
+     * Builds the match inside the annotation's text, or returns null when the annotation is not
+     * attached, its page value lies outside 0 to page count minus one, it yields no text, or the
+     * range does not fit that text.
+     */
+    private SearchMatch annotationMatch(PageAnnotation pageAnnotation, Range rangeInText) {
+        ik.a(rangeInText, "range");
+        ik.a(pageAnnotation, "annotation");
+        if (!pageAnnotation.isAttached()) {
+            return null;
+        }
+        int annotationPage = pageAnnotation.properties.a(1, Integer.MIN_VALUE).intValue();
+        if (annotationPage < 0 || annotationPage >= this.searchContext.document.getPageCount()) {
+            return null;
+        }
+        String contents = annotationContents(pageAnnotation);
+        if (contents == null) {
+            return null;
+        }
+        int start = rangeInText.getStartPosition();
+        int end = rangeInText.getEndPosition();
+        // The range indexes into the resolved contents. For list options A and B the contents are
+        // A, newline, B, newline, so a range starting at 2 and ending at 3 yields B, while one
+        // ending past 4 does not fit. The bounding box list holds exactly one entry.
+        if (start < 0 || start > end || end > contents.length()) {
+            return null;
+        }
+        List boundingBoxes = Collections.singletonList(pageAnnotation.getBoundingBox(null));
+        return new SearchMatch(contents.substring(start, end), annotationPage, rangeInText, boundingBoxes, pageAnnotation);
+    }
+
+    /**
+     * A widget with null contents takes its text from its form input: text fields give the native
+     * control's text, and combo and list boxes give their option labels. Other form types give
+     * null.
+     */
+    private static String annotationContents(PageAnnotation pageAnnotation) {
+        String contents = pageAnnotation.getContents();
+        if (contents != null || pageAnnotation.getType() != AnnotationType.WIDGET) {
+            return contents;
+        }
+        WidgetPageAnnotation widgetAnnotation = (WidgetPageAnnotation) pageAnnotation;
+        ld widgetDocument = widgetAnnotation.document;
+        FormInput formInput = widgetDocument == null ? null : widgetDocument.e().getFormInput(widgetAnnotation);
+        if (formInput == null) {
+            return null;
+        }
+        if (formInput.getFormType() == FormType.TEXT) {
+            return ((TextFormInput) formInput).formField.internal.getNativeFormControl().getText();
+        }
+        if (formInput.getFormType() == FormType.COMBOBOX) {
+            return optionLabels((ComboBoxInput) formInput);
+        }
+        if (formInput.getFormType() == FormType.LISTBOX) {
+            return optionLabels((ListBoxInput) formInput);
+        }
+        return null;
+    }
+
+    private static String optionLabels(ChoiceFormInput choiceInput) {
+        StringBuilder sb = new StringBuilder();
+        for (ChoiceItem option : choiceInput.getField().getOptions()) {
+            sb.append(option.label);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
